The nickname-attribute look-up always reads the Common entry of the root OracleContext. Every other directory look-up honours the caller's context location, so a realm that sets its own nickname attribute is ignored. Callers should be able to read the nickname attribute for a given context, and still get the root value when that realm sets none.

Today getNicknameAttribute takes only the DirContext. It passes the fixed DN "cn=Common,cn=Products,cn=OracleContext" straight to getAttributeValues, so it never goes through getOracleContextDN. getUserSearchBases reads the same Common entry with the context location appended. That means a migration run against a realm under, say, "dc=example,dc=com" gets that realm's user search bases but the root's nickname attribute. The class header also claims that every DN names the cn=OracleContext the caller points at, and this method does not.

I keep the one-argument method with the same name and result, because DBDirectoryModifier calls it as it stands. It delegates with an empty context location, and getOracleContextDN returns the bare RDNs for an empty location. So getNicknameAttribute(dirContext) still reads exactly the root entry and still returns the first value or null. The new two-argument form builds the DN through getOracleContextDN. It could simply return null when the realm lacks a value, but many realms probably never set their own nickname attribute and rely on the root one. Falling back to the root entry keeps the answer that callers get today for those realms. I guard the fallback with contextLoc.length() != 0, so an empty location does not read the same entry twice.

For example, with contextLoc "dc=example,dc=com" and a realm Common entry holding "uid", the new form reads "cn=Common,cn=Products,cn=OracleContext,dc=example,dc=com" and returns "uid". The old form would have returned the root's value, perhaps "cn". If that realm entry is missing or has no value, getAttributeValues gives an empty Vector, the root entry is read, and "cn" comes back. Null comes back only when neither entry has a value. A null contextLoc fails in getOracleContextDN, just as it does for getUserSearchBases. Directory errors other than a missing entry still become a DIRException.

The class header comment needs to mention the one fallback to the root context. A test should pin down four cases: the realm value winning, the fallback to the root, null when both are empty, and the one-argument form still reading only the root.

@@ -1,7 +1,8 @@
 /*
  * Supplies the database and directory look-ups of the migration services, and a password-verifier
  * computation. Directory DNs are built by getOracleContextDN, which appends the optional context
- * location, so every DN names the same cn=OracleContext the caller points at. A directory failure
+ * location, so every DN names the same cn=OracleContext the caller points at; only the nickname
+ * look-up falls back to the root cn=OracleContext when that context has no value. A directory failure
  * other than a missing entry becomes a DIRException carrying the directory-error message, while
  * the database methods pass SQLException through. No fields are kept, so the methods can be called
  * in any order.
@@ -131,11 +132,25 @@
 
   /**
    * Only the first value counts; null when the entry or the attribute is absent, since
-   * getAttributeValues returns an empty Vector then.
+   * getAttributeValues returns an empty Vector then. Reads the Common entry of the root
+   * OracleContext, as getNicknameAttribute( dirContext, "") does.
    */
   protected String getNicknameAttribute( DirContext dirContext) throws DIRException
   {
-    Vector<String> values = getAttributeValues( dirContext, "cn=Common,cn=Products,cn=OracleContext", "orclCommonNickNameAttribute");
+    return getNicknameAttribute( dirContext, "");
+  }
+
+  /**
+   * The first nickname attribute value of the OracleContext under contextLoc. When that context
+   * has no Common entry or no value, the root OracleContext is read instead, so a realm that does
+   * not set its own nickname attribute inherits the root one; null only when neither has a value.
+   */
+  protected String getNicknameAttribute( DirContext dirContext, String contextLoc) throws DIRException
+  {
+    Vector<String> values = getAttributeValues( dirContext, getOracleContextDN( "cn=Common,cn=Products,cn=OracleContext", contextLoc), "orclCommonNickNameAttribute");
+    // An empty contextLoc already named the root entry, so it is not read a second time.
+    if ((values.isEmpty() == true) && (contextLoc.length() != 0))
+      values = getAttributeValues( dirContext, "cn=Common,cn=Products,cn=OracleContext", "orclCommonNickNameAttribute");
     return values.isEmpty() ? null : values.get( 0);
   }
 
